Whatever is typed into the edit dialog is sent to the server exactly as entered. A name typed as "  Cat  Lovers" followed by a line break is saved with its stray blanks and the line break, and that padded text also goes into the favorite copy, the forum-name event and the option's label. Name and description are single-line values and should be sent clean. A welcome message may span several lines, so its line breaks should stay, but trailing blanks and empty lines at either end should not be saved.

Today onClick reads textInput.getText().toString() and passes it straight into ForumSettingsUpdater.UpdateRequest.create together with activity.getOptionType(option). Nothing touches the string on the way. Because the success callback gets back the value that was sent, whatever the user typed then flows into option.setDescription, into activity.getForum().setName or setDescription, into the favorite refresh, and into the posted events. A soft keyboard makes stray blanks easy to type, and an accidental line break lands in a name meant to fit on one line. So one fix at the point of sending cleans up every later use.

The clean-up has to depend on the field. The callback already uses 3 for a name, 4 for a description and 5 for a welcome message. A name or description is a single line. For those I trim the ends and collapse every inner run of whitespace, line breaks included, into one space. A welcome message is free text where the line layout matters, so I keep its lines and any indentation on the first one. I drop only blanks at the end of each line, blank lines before the first line, and whitespace at the end. Any other option type keeps its raw text, so a type this listener does not know about behaves as before.

I put this in a small static helper, normalizeInput(int, String), so it can be tested without a dialog. onClick now reads the option type once, tidies the text, and builds the request from the two. I thought about trimming inside updateForumField, since it already validates input, but it belongs to the group service. That is probably shared with other screens, and the per-field rule is this listener's concern. I also thought about tidying the result in the callback. That would leave the server holding the raw text while the screen showed something else, so the work has to happen before the request goes out.

Two worked examples. A name typed as "  Cat  Lovers" with a trailing line break is now sent as "Cat  Lovers" plus the break and blanks. After the change it becomes "Cat Lovers", and that is what the option shows and what goes into the update_forum_name event. A welcome message "  Hi all  ", a line break, an empty line, "Rules:  " and two more line breaks goes through three steps. Trailing blanks per line are removed, giving "  Hi all", an empty line, then "Rules:" and the breaks. No leading line break is there to strip. The final step drops the trailing breaks. The result is "  Hi all", an empty line and "Rules:", with the leading indentation kept.

Edge cases. A name made only of blanks now becomes the empty string. updateForumField rejects short names before sending and shows its own toast, so it probably rejects this too. That check is on the service side and still has to be confirmed. A welcome message made only of blanks becomes empty, which the server then treats like any empty welcome message. Text that is already clean comes out unchanged for all three types, so most users see no difference. The per-line rule uses a multiline regex matching only spaces and tabs before each line end. This keeps it from eating line breaks. The final "\\s+$" step then removes trailing blank lines.

Comments need to follow. The file header says the typed text is sent as the new value, so I describe the tidying there. The callback comment says the option shows exactly what the user typed. That stops being true when the input had stray whitespace, so it now says the option shows the tidied text that was sent. The note above the updateForumField call now says the service checks the tidied text.

Nothing a caller depends on changes. The constructor, the fields and the OnClickListener contract stay the same. ManageGroupActivity still builds the listener with the activity, the option and the EditText. The event names, their keys and the welcome-message update keep the same shape; only the string value can differ when the input had extra whitespace.

A unit test for normalizeInput should check these cases. For type 3, "  a \n b  " gives "a b". Type 4 gives the same result. For type 5, inner line breaks and the first line's indentation are kept, while trailing blanks and leading or trailing empty lines are dropped. An unknown type such as 0 returns its input unchanged, including blanks. Clean input must come back unchanged for every type.

@@ -1,6 +1,8 @@
 /*
  * Sends text typed into a dialog as the new value of one forum field, chosen by the option's type,
- * through the activity's group service. On success the option shows the new text. For a name or
+ * through the activity's group service. The text is tidied first: a name or description loses
+ * surrounding whitespace and has inner runs collapsed to one space, a welcome message keeps its
+ * lines but loses trailing blanks. On success the option shows the sent text. For a name or
  * description change, the activity's forum is updated, its favorite copy refreshed and an event
  * posted with the forum id and the text. For a welcome message, only a welcome-message update is
  * posted. On failure the returned content, the server's error text, is shown as a toast.
@@ -30,13 +32,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // updateForumField may reject the text before sending, for example a two-letter name, and
-        // then shows its own toast and never calls this callback.
-        activity.groupService.updateForumField(ForumSettingsUpdater.UpdateRequest.create(activity.getOptionType(option), textInput.getText().toString()), new ForumSettingsUpdater.ResultCallback() {
+        // updateForumField may reject the tidied text before sending, for example a two-letter name,
+        // and then shows its own toast and never calls this callback.
+        int optionType = activity.getOptionType(option);
+        String text = normalizeInput(optionType, textInput.getText().toString());
+        activity.groupService.updateForumField(ForumSettingsUpdater.UpdateRequest.create(optionType, text), new ForumSettingsUpdater.ResultCallback() {
             @Override
             public void onResult(boolean result, String content) {
                 // On success content is the value that was sent, not text echoed by the server, so
-                // the option shows exactly what the user typed.
+                // the option shows the tidied text, which may differ from the raw input in whitespace.
                 if (result) {
                     option.setDescription(content);
                     int updateType = activity.getOptionType(option);
@@ -66,4 +70,23 @@
             }
         });
     }
+
+    /**
+     * Tidies typed text before it is sent. A name or description is a single line, so surrounding
+     * whitespace is dropped and every inner run of whitespace, line breaks included, becomes one
+     * space. A welcome message keeps its lines; only blanks at the end of each line, empty lines
+     * before the first line and whitespace at the very end are dropped. Other types are unchanged.
+     */
+    static String normalizeInput(int updateType, String raw) {
+        // 3: name, 4: description, 5: welcome message
+        if (updateType == 3 || updateType == 4) {
+            return raw.trim().replaceAll("\\s+", " ");
+        }
+        if (updateType == 5) {
+            String text = raw.replaceAll("(?m)[ \\t]+$", "");
+            text = text.replaceAll("^\\n+", "");
+            return text.replaceAll("\\s+$", "");
+        }
+        return raw;
+    }
 }
